The seeding helpers of the stage tests only really work for 1号楼 on land l1. A handover on another building, such as one of the second land, is reviewed through judge() with the land hard-coded as l1. Mixing houses of two buildings in one handover is silently saved under the first building. A misspelt part name quietly drops out of a review. An HTTP error from the backend shows up without the backend's answer. Seeding should stay correct for every building and land, and should fail loudly and clearly when what the test asked for cannot be stored as asked.

The seeding half of these helpers plays the devices against the backend stand-in. handover() collects house ids, turning bare names like "101" into "b1-1-1-101" through house(). It reads the building from the first id with substring(0, 2) and maps b1 and b2 to land l1 and everything else to l2. It then posts the worker's save and returns the newest row of the "stageForms" table. judge() posts a reviewer's pass and no-pass lists for such a form. Both talk through api(), token() and send().

The first gap is in judge(). Its body ends with "landId", "l1", whatever form it is given. handover() already knows that a form on b3 belongs to l2, and the home list tests work with the counts of a second land, 二期地块. A form handed over on "b3-1-1-301" is saved with landId l2, but its review is posted with landId l1. If the backend stand-in filters or counts by land, which is probably what the land parameter is for, that review lands on the wrong side. A count test on the second land would then measure the stand-in's leniency rather than the app.

I want judge() to post on the form's own land without guessing at the stored row's layout. The obvious candidate would be reading a "landId" or "buildId" field from the stored form. That rests on how the stand-in stores forms, which I would still have to check, and it could change. handover() already computes the land itself, so I let it remember that land per form id in an instance map. judge() is an instance method as well, so it can look the land up there. A form that did not come from handover(), which no current use seems to need, keeps the old l1, so nothing that passes today changes.

The mapping from building to land and the reading of the building move into two small static helpers next to house(), so the rule lives in one place. land(build) keeps exactly today's rule: "b1" and "b2" give l1, anything else gives l2. building(id) reads up to the first dash instead of taking two characters. For "b1-1-1-101" both give "b1". For an id like "b10-1-1-1001", the present code reads "b1" and puts the form on l1, while the new one reads "b10" and puts it on l2, which is what the rule intends. An id with no dash at all fails with "not a house id" instead of being cut at two characters. Nothing today passes such an id: the bare names go through house(), and the rest start with a building and a dash.

The second gap is the comment in handover() that says every house in one call should share a building. Nothing enforces it. handover("101", "b2-1-2-202") today posts buildId "b1" with a b2 house in the list, on land l1. Whatever the stand-in makes of that, the test has seeded something no device would send. I now compare every id's building with the first one. The call fails with the message "houses of one form share a building" followed by the id list. An empty call used to die on ids.get(0) with an index error; it now fails with "no houses to hand over", which says what went wrong.

The third point is the claim that the form just saved is the newest row. The present code simply takes the last row. If the save stored nothing, for instance because the stand-in rejected the body but still answered 200, handover() would hand back an older form. A later judge() would then review the wrong handover. I take the table size before the save and assert it grew by exactly one afterwards. I read the table twice instead of holding one list, so it does not matter whether table() returns a live list or a copy. The id of that newest row is the key under which the land is remembered. judge() already relies on form.get("id") being a string, so that key is always present.

The fourth point is partIds(). Its documented behaviour is that a name with no matching part adds nothing. That suits it as a mapping helper, so I leave it alone; other code may rely on it. Inside judge() the same behaviour hides mistakes. judge("acceptor", form, new String[]{"2O2"}) with a letter O would post an empty pass list, and the test would go on as though a review happened. judge() now compares the number of ids with the number of names on each side and fails with the form id in the message. Apart from a name the form does not hold, the one case where this turns a pass into a failure is a form holding two parts with the same partName. That is probably impossible, since a part name stands for one house of the form.

The last point is send(). When the stand-in answers with an HTTP error status, getInputStream() throws an IOException. That exception carries the status but not the body, where the stand-in probably explains what it disliked. The assertion on "code" only helps for answers that arrive with a 2xx or 3xx status. I read getResponseCode() first. For a status of 400 or more, I read the error stream, which may be null, and fail with an AssertionError naming the status, the path and the body. For other statuses the existing path runs unchanged. It still parses the answer, asserts code 200 with the whole answer as the message, and returns the data field. The exception type for HTTP errors changes from IOException to AssertionError. Both fail the test, and no caller catches either.

The network side stays as it was: the same endpoints, the same bodies, the same token header and the same login per call. For buildings with two-character ids, the only value that changes on the wire is judge()'s landId, and only for forms that handover() placed on l2. The map field is per test instance. JUnit makes a fresh instance for each test method, so remembered lands cannot leak between tests, matching how the store itself probably starts anew for each test.

Edge cases I checked against the existing uses. handover("101", "102") and handover("202") both give building b1, land l1, and one new row, so they behave exactly as before. judge("acceptor", done, new String[]{"202"}) has one name that matches one part, so the counts agree, and the noPass side is empty with zero ids. noPass being empty still selects an empty picture list, as before. A reviewer whose name is not an endpoint role is not checked here. The path already fails through send()'s code check, and through the new HTTP status message if the stand-in answers 404.

The javadocs move with the code. handover()'s says the houses are given by name on 1号楼 or by full id on any one building. judge()'s now says the result is posted on the form's land. The comment about the newest row now also says the save adds exactly that one row.

A test that pins this down would hand over "b3-1-1-301", judge it as the acceptor, and check that the second land's done count moves while the first land's does not. Today that test would probably fail because the review is posted on l1. A second check is that handover("101", "b2-1-2-202") fails with the shared-building message rather than storing a form. Both rest only on helpers that already exist plus the new land and building rules.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared steps of the stage-handover tests: handovers made as the users' devices make them, and
@@ -65,6 +67,12 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+
+    /**
+     * Land of each form that handover() stored, by form id, so that judge() posts its result on
+     * the land the form belongs to.
+     */
+    private final Map<String, String> landOfForm = new HashMap<>();
 
     /** The part's home as this user, once the counts of the first land have come. */
     static StageHomeActivity home(String user) throws Exception {
@@ -193,34 +201,68 @@
         return "b1-1-" + name.charAt(0) + "-" + name;
     }
 
-    /** The worker hands over these houses of 1号楼 (land l1) for 钢筋绑扎, to 李监理 and 王甲方. */
+    /** The land a building belongs to: buildings b1 and b2 belong to land l1, all others to l2. */
+    static String land(String build) {
+        return "b1".equals(build) || "b2".equals(build) ? "l1" : "l2";
+    }
+
+    /** The building of a house id, the part before the first dash, e.g. "b1" for "b1-1-1-101". */
+    static String building(String houseId) {
+        int end = houseId.indexOf('-');
+        assertTrue("not a house id: " + houseId, end > 0);
+        return houseId.substring(0, end);
+    }
+
+    /**
+     * The worker hands over these houses for 钢筋绑扎, to 李监理 and 王甲方: houses of 1号楼 (land
+     * l1) given by name, or houses of any one building given by their full ids.
+     */
     JsonObject handover(String... houses) throws IOException {
+        assertTrue("no houses to hand over", houses.length > 0);
         JsonArray ids = new JsonArray();
         for (String h : houses) {
             ids.add(h.startsWith("b") ? h : house(h));
         }
-        // The building is read from the first id, e.g. "b1", so every house in one call should
-        // share a building.
-        String build = ids.get(0).getAsString().substring(0, 2);
-        // Buildings b1 and b2 belong to land l1, all others to l2.
-        String land = "b1".equals(build) || "b2".equals(build) ? "l1" : "l2";
+        // The building is read from the first id, e.g. "b1". One form holds the houses of a single
+        // building, so a house of another building fails here instead of being saved under the
+        // first one.
+        String build = building(ids.get(0).getAsString());
+        for (JsonElement id : ids) {
+            assertEquals("houses of one form share a building: " + ids, build, building(id.getAsString()));
+        }
+        String land = land(build);
+        int before = server.store().table("stageForms").size();
         // Every handover uses the same stage and the same oversee and acceptor ids, u2 and u3.
         api("worker", "/__api/app/stage/worker/form/save", json("buildId", build, "stageUnionId", "sg11",
                 "buildIdList", ids, "overseeId", "u2", "acceptorId", "u3", "picList", upload("worker"),
                 "projectId", "p1", "landId", land));
-        // The form just saved is the newest row of the table.
+        // The save adds exactly one row, the form just saved, as the newest row of the table.
         java.util.List<JsonObject> forms = server.store().table("stageForms");
-        return forms.get(forms.size() - 1);
-    }
-
-    /** The oversee's or acceptor's result on these parts, with a photo for each side. */
+        assertEquals("forms stored by one save", before + 1, forms.size());
+        JsonObject form = forms.get(forms.size() - 1);
+        landOfForm.put(form.get("id").getAsString(), land);
+        return form;
+    }
+
+    /**
+     * The oversee's or acceptor's result on these parts, with a photo for each side, posted on the
+     * land of the form.
+     */
     void judge(String user, JsonObject form, String[] pass, String... noPass) throws IOException {
+        JsonArray passIds = partIds(form, pass);
+        JsonArray noPassIds = partIds(form, noPass);
+        // A part name the form does not hold would otherwise just be left out of the result.
+        assertEquals("parts to pass of form " + form.get("id"), pass.length, passIds.size());
+        assertEquals("parts not to pass of form " + form.get("id"), noPass.length, noPassIds.size());
+        // A form stored by handover() is judged on its own land; any other form on l1, the land of
+        // 1号楼.
+        String land = landOfForm.getOrDefault(form.get("id").getAsString(), "l1");
         // The path is built from the user name, so user must be one of the two reviewer roles the
         // endpoint knows.
         api(user, "/__api/app/stage/" + user + "/form/save", json("id", form.get("id").getAsString(),
-                "passIdList", partIds(form, pass), "noPassIdList", partIds(form, noPass),
+                "passIdList", passIds, "noPassIdList", noPassIds,
                 "passPicList", upload(user), "noPassPicList", noPass.length > 0 ? upload(user) : new JsonArray(),
-                "signBase64", "c2lnbg==", "remarks", user + "的意见", "projectId", "p1", "landId", "l1"));
+                "signBase64", "c2lnbg==", "remarks", user + "的意见", "projectId", "p1", "landId", land));
     }
 
     static JsonArray partIds(JsonObject form, String... names) {
@@ -277,6 +319,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // An HTTP error answer carries its body on the error stream; the test fails with the
+            // status, the path and that body instead of a bare exception from the input stream.
+            try (InputStream err = c.getErrorStream()) {
+                String text = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("HTTP " + status + " for " + path + ": " + text);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
